UploadRecordEncoder.encode ends every call with a bare NullPointerException, even when it gets a proper UploadRecord and a proper ObjectEncoderContext. That looks like a bad argument or a crash in the encoding library, when in fact the encoder binds no value to its field tags. Until it does, encode should fail with the encoder library's own unchecked EncodingException, and the message should say which record type and context type were involved and why nothing was written. Arguments of the wrong type must still give a ClassCastException. Writing the actual fields is not part of this task.

The method casts record to UploadRecord and context to ObjectEncoderContext, leaves both locals unused, and then runs throw null. In Java that statement raises a NullPointerException, so every call that survives the casts ends the same way. No argument makes encode succeed, and nothing is ever handed to the context.

The failure itself is not wrong, because this method has no value to write for any tag. What is wrong is how it presents itself. A NullPointerException sends whoever reads the stack trace looking for a null record or a null context, and both may be perfectly good objects. The method already knows the real reason, so it should be the one to say it.

The obvious alternative is to write the five fields here. I don't want to do that as part of a bug fix, because it means deciding which property of UploadRecord belongs to which tag, and these lines do not settle that. A wrong guess would produce bytes that parse but mean something else, which is far worse than an exception. Simply returning is also out: the caller would probably take an empty message for an encoded record, and the loss would go unnoticed.

That leaves the choice of exception. The signature allows IOException, but that type suggests the output could not be written, and a caller might reasonably retry or swallow it. EncodingException sits in the same package as ObjectEncoder and is meant for values that cannot be encoded. It is also unchecked, as the NullPointerException is, so it travels through the same call paths without forcing new handling on anyone. The one visible difference is for code that catches NullPointerException specifically around encoding; that is unlikely, but it is worth a search before merging.

Take a valid record and a valid context. Today the result is a NullPointerException that names neither of them. With the new lines it is an EncodingException whose text starts with "Cannot encode app.core3.UploadRecord with", goes on with the class name of the context, and ends with "no value is bound to field tags 1 to 5". I include the context's class because an object encoder can be registered with more than one kind of encoder, and the runtime type tells me which one was at work. The tag range matches what the header comment says about static initialization.

Null needs some care, since a cast lets null through. Calling encode(null, null) today reaches throw null and gives the same NullPointerException as a good call. If I called getClass() directly on the arguments, I would bring back the very exception I am removing, so a small private helper returns the text "null" for a null value. The message then begins "Cannot encode null with null", which is at least a true account of the call. The present comment claims that anything but an UploadRecord throws ClassCastException, which is not so for null, so I correct its wording too.

Wrong types keep their behaviour. Passing the string "x" as the record fails at the first cast with a ClassCastException, before and after, because both casts stay where they are and run ahead of the new throw. The signature, including throws IOException, stays as it is, so anything that compiles against the method still compiles. The header comment gains a sentence saying that encode rejects every record, so a reader does not have to reach the method body to find out.

A test should pin down three things. A real UploadRecord with a stub context gives an EncodingException whose message contains both class names. Two null arguments give an EncodingException too, not a NullPointerException. A string passed as the record still gives a ClassCastException. I would also have the stub context fail if any of its add methods is called, so that a later half-finished version that writes some fields before throwing is caught.

@@ -2,7 +2,8 @@
  * Firebase ObjectEncoder, exposed as a shared INSTANCE, for UploadRecord values and an
  * ObjectEncoderContext. Static initialization builds Protobuf field descriptors for tags 1 to 5,
  * each with DEFAULT int encoding. It then gives the tag-5 descriptor and an empty HashMap to
- * UiHelpers.registerTag.
+ * UiHelpers.registerTag. No value of an UploadRecord is bound to those tags, so encode rejects
+ * every record with an EncodingException.
  */
 package app.core3;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import app.metrics.codec.UiHelpers;
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 
@@ -55,13 +57,29 @@
         UiHelpers.registerTag(lastTag, lastMap, lastTag, lastMap);
     }
 
+    /**
+     * Rejects every UploadRecord, because no value is bound to its field tags. Returning normally
+     * would let the caller take an empty message for an encoded record.
+     *
+     * @throws EncodingException for any record and context of the expected types, null included
+     */
     @Override
     public final void encode(Object record, Object context)
             throws IOException
     {
-        // Passing anything but an UploadRecord throws ClassCastException.
+        // A non-null record that is not an UploadRecord throws ClassCastException.
         UploadRecord record_ = (UploadRecord) record;
         ObjectEncoderContext encoderContext_ = (ObjectEncoderContext) context;
-        throw null;
+        // Not an IOException, which would read as a failed write to the output.
+        throw new EncodingException("Cannot encode " + typeName(record_) + " with "
+                + typeName(encoderContext_) + ": no value is bound to field tags 1 to 5");
+    }
+
+    /**
+     * Names the runtime type of a value for an error message; a null value gives "null".
+     */
+    private static String typeName(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
